The get-code countdown can lock the button for good. Stopping the countdown cancels the Timer, but a tick the Timer has already handed to the UI thread still runs afterwards. That happens when the countdown ends while the UI thread is busy, and when the view is destroyed mid-countdown. The late tick then shows "等待(60)", strips the click listener and shifts count away from 60. Nothing ever restores the button. Once a countdown has been stopped, for whatever reason, none of its ticks should touch the button or the count.

Tapping btn_getcode removes the button's click listener, requests a code and starts a daemon Timer with a 1000 ms delay and a 1000 ms period. Every Timer tick does no work itself. It only posts a Runnable through activity.runOnUiThread. That Runnable writes "等待(" + count + ")" on the button, clears the listener again and decrements count. When count drops below zero it cancels the task and the timer, resets count to 60, and puts back the R.string._code_send label and the listener. Separately, onDestroyView cancels and purges the timer and sets count to 60.

The weak point is the gap between the Timer thread and the UI thread. Timer.cancel and purge only affect tasks the Timer has not yet run. A Runnable already posted to the UI thread's queue is out of the Timer's reach and still runs. The posting is cheap and the Timer thread never waits for the UI thread. So whenever the UI thread falls a second behind, two or more tick Runnables can sit in the queue at once.

Take the end of a countdown under such a stall. The Runnables for the last tick and the one after it are both queued. The first sees count 0, shows "等待(0)", decrements to -1, stops the timer, resets count to 60, restores the label and re-attaches the listener. The second then runs anyway. It shows "等待(60)", sets the listener to null and leaves count at 59. No further tick ever comes, so the button keeps the waiting label and has no listener. The user cannot request a code again without leaving the screen.

The view-destruction case is worse because btn_getcode is a field that onCreateView reassigns. ForgetAccountActivity looks the fragment up by tag and can reuse it, so its view can probably be destroyed and created again while the same instance lives on. A tick queued just before onDestroyView runs after count has been reset to 60. If the view has been rebuilt by then, the tick works on the new button. It strips the listener onCreateView just attached, labels it "等待(60)" and moves count to 59, all with no timer running to finish the job. If the view has not been rebuilt, the tick writes into a dead button and still leaves count at 59. The next countdown would then start from the wrong number.

What is missing is a way for a tick to know whether its own countdown is still the current one. Cancelling harder does not help, because the Timer API cannot reach into the UI queue. The choice that fits the code is the Timer object itself. Each countdown captures its Timer in a final local. The field timer holds the running countdown or null, and a tick acts only while the field still refers to its own Timer. Stopping a countdown sets the field to null, so every already-queued tick of that countdown turns into a no-op. A later countdown gets a fresh Timer, so its ticks cannot be mistaken for old ones.

I also considered a boolean "running" flag. But a flag set false by a stop and true by the next start cannot tell an old queued tick from a new one if both are queued around a restart. A generation counter would work, but it adds a field that duplicates what the Timer reference already says. Removing the posted Runnables from the UI queue is not possible with runOnUiThread either, since it hands out no handle.

Stopping now happens in two places: the natural end of a countdown and onDestroyView. I am giving it one method that cancels and purges the timer, sets the field to null and resets count to 60. onDestroyView then keeps its current effect, and the tick's own completion path runs exactly the same steps. The inner cancel() on the TimerTask becomes unnecessary, because cancelling the Timer discards its tasks.

Starting a countdown moves into its own method as well, so the onClick branch stays short. The tick body also becomes a method that receives the Timer it belongs to, which keeps the identity check in one obvious place. The explanatory comment on timing moves along with the scheduling code and is updated to say "the countdown stops" instead of naming timer calls. The comment on the timer field now states its meaning: the running countdown or null. The onDestroyView comment is widened to mention already-queued ticks, since that is now true. The start method calls the stop method first, so a stray leftover timer could never run beside a new one. In normal use the listener is already gone during a countdown, so this only costs a null check and resets count to 60, which it already is.

Everything a user sees in the normal flow stays the same. The first label change comes 1000 ms after the tap and shows "等待(60)". The label then steps down once per second to "等待(0)", and on that tick the button returns to R.string._code_send with its listener. The code request, the toast and the removal of the listener before the request keep their order. The class keeps its name and constructor, which is all ForgetAccountActivity relies on.

With the new lines, the stalled end-of-countdown example goes differently. The first queued Runnable still finishes the countdown and sets timer to null. The second compares its captured Timer with the field, finds null and returns before touching the label, the listener or count. The button ends with the send label, a working listener and count 60. In the view-destruction example, onDestroyView nulls the field. The late tick then leaves the rebuilt button and count alone, and the next tap starts a clean countdown from 60.

A test should pin down both races without real timing. It can call the tick method directly with a Timer that is no longer current and check that the label, the listener and count are unchanged. It should also drive a countdown to its end and then deliver one more tick of the same Timer, and check that the button still has its listener and the send label. A third case is stopping during a countdown, as onDestroyView does, followed by a late tick, with count expected to stay at 60.

One edge remains. activity is still used from the Timer thread to post the tick. Ticks posted after the fragment has detached would reach an activity that may be finishing. Because onDestroyView always stops the countdown before detach, such ticks now do nothing when they run, which is the behaviour wanted here.

@@ -28,6 +28,10 @@
 	private TextView code;
 	Button btn_getcode;
 	Button btn_reg;
+	/**
+	 * The running countdown, or null when none runs. A tick acts only while its own timer is
+	 * still this one, so ticks already queued on the UI thread before a stop do nothing.
+	 */
 	Timer timer;
 	/**
 	 * Seconds left in the countdown. Reset to 60 when the countdown ends or the view is destroyed.
@@ -57,13 +61,24 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the countdown so no tick touches the button after the view is gone.
+		// Stops the countdown so no tick touches the button after the view is gone, including
+		// ticks already queued on the UI thread.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and resets count to 60. Ticks of the stopped timer
+	 * that are already queued on the UI thread find that their timer is no longer current and
+	 * do nothing.
+	 */
+	void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
+			timer = null;
 		}
 		count = 60;
-		super.onDestroyView();
 	}
 
 	/**
@@ -114,32 +129,7 @@
 					activity.getServiceHelper().getPhoneCode(activity.username,
 							1);
 					activity.sTShort(R.string._code_sended);
-					// The first tick comes after 1000 ms, then one every 1000 ms. Each tick shows
-					// count and then decrements it, so the label runs from 60 down to 0. On the
-					// tick that shows 0, count becomes -1: the timer stops, count returns to 60,
-					// and the label and listener are restored.
-					timer = new Timer(true);
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									btn_getcode.setText("等待(" + count + ")");
-									btn_getcode.setOnClickListener(null);
-									count--;
-									if (count < 0) {
-										cancel();
-										timer.cancel();
-										timer.purge();
-										count = 60;
-										btn_getcode.setText(R.string._code_send);
-										btn_getcode.setOnClickListener(ForgetPhoneFragment.this);
-									}
-								}
-							});
-						}
-					}, 1000, 1000);
+					startCountdown();
 				}
 				break;
 			case R.id.iv_del_password:
@@ -149,4 +139,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * The first tick comes after 1000 ms, then one every 1000 ms. Each tick shows count and then
+	 * decrements it, so the label runs from 60 down to 0. On the tick that shows 0, count
+	 * becomes -1: the countdown stops, count returns to 60, and the label and listener are
+	 * restored.
+	 */
+	void startCountdown() {
+		stopCountdown();
+		final Timer countdown = new Timer(true);
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick(countdown);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Runs on the UI thread for each tick of countdown. A tick whose countdown has been stopped
+	 * since it was queued leaves the button and count alone.
+	 */
+	void onCountdownTick(Timer countdown) {
+		if (countdown != timer) {
+			return;
+		}
+		btn_getcode.setText("等待(" + count + ")");
+		btn_getcode.setOnClickListener(null);
+		count--;
+		if (count < 0) {
+			stopCountdown();
+			btn_getcode.setText(R.string._code_send);
+			btn_getcode.setOnClickListener(this);
+		}
+	}
 }
